The help screen can only be paged with the small previous and next buttons. Swiping across a help image does nothing, although users on a touch screen expect a full-screen pager to turn when swiped. A horizontal swipe should turn the page: a swipe to the left should act like the next button and a swipe to the right like the previous button. Both should wrap at the ends the same way the buttons do. Vertical or very short drags must not turn the page, and the buttons and the back action must keep working as they do now.

The activity keeps one integer, cur_page, and three ImageViews that are shown one at a time. Paging happens only through the click handlers. lw_info_prev_page increments cur_page and wraps 3 to 0. lw_info_next_page decrements it and wraps -1 to 2. Both then call lw_deal_page, which makes exactly one image visible. The only way to reach those two methods is Info_Listener, which is attached to lw_info_back, lw_info_prev and lw_info_next. There is no path from a touch on the image area to a page change, so the help images behave like a static picture with two small arrows on it.

That is the gap I want to close. On a phone, a set of full-screen help images looks like something you swipe through. Right now a swipe across the image is simply dropped: Activity.onTouchEvent is not overridden, and the image views have no listener of their own.

The direction needs settling first, because the button handlers are named against their arithmetic. The prev handler counts up and the next handler counts down. Following the next button from page 0 goes 0, 2, 1, 0. By lw_deal_page that shows lw_info1, lw_info2, lw_info3 and then lw_info1 again, so the next button walks the images in the order their names suggest. The usual convention is that dragging the content leftwards brings in the following page. So a left swipe should call lw_info_next_page and a right swipe should call lw_info_prev_page. Calling the existing methods, instead of touching cur_page directly, keeps the wrapping, the log line and the visibility switch in one place. A swipe then can never disagree with the buttons.

For detection I want the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. I could track ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent, but then I would have to compute velocity myself, and a slow drag that happens to end far away would count as a swipe. GestureDetector already hands me both events and the velocity. All the listener has to decide is whether the fling is horizontal enough, long enough and fast enough.

The thresholds should not be raw pixels. A fixed pixel distance means very different physical lengths on a low-density and a high-density screen. I will keep the minimum distance as a dp constant, SWIPE_MIN_DISTANCE_DP set to 60, and turn it into pixels once from getResources().getDisplayMetrics().density, rounding with plus 0.5. For the velocity floor, ViewConfiguration.get(this).getScaledMinimumFlingVelocity() already gives a density-scaled value that matches what the system treats as a fling, so I do not need to invent a second constant. Both values are computed once in a small setup method called from onCreate right after lw_info_listener(). By then init() has run and getResources() is usable.

The listener rejects a fling in four cases. First, either MotionEvent is null; GestureDetector can pass a null first event when the down was not seen. Second, the horizontal travel is below the minimum distance. Third, the horizontal travel is not strictly larger than the vertical travel. Fourth, the horizontal velocity is below the floor. Only after all four checks does it pick a direction from the sign of dx. It returns true when it turned the page and false otherwise. onDown returns true so the detector is clearly tracking the gesture from its start, although Activity.onTouchEvent receives unconsumed events either way.

Wiring goes through an override of Activity.onTouchEvent that feeds every event to the detector. It returns true when the detector handled the event and falls back to super.onTouchEvent otherwise. I am choosing onTouchEvent over dispatchTouchEvent on purpose. With onTouchEvent, the detector only sees events that no view consumed. A press on lw_info_prev, lw_info_next or lw_info_back is still a plain click handled by Info_Listener, and the drag can never reach both the button and the pager at once. The help images themselves get no listener in lw_info_listener, so they are probably not clickable and their touches should fall through to the activity. That is worth checking on a device once the layout is in play.

Here is a first example. Take a screen with density 2.0. The minimum distance becomes (int)(60 * 2.0 + 0.5), which is 120 pixels. Suppose the user starts on page 0 and flings from x=600 to x=300, with y moving by 40 and a velocity well above the floor. Today nothing happens: cur_page stays 0 and lw_info1 stays as the layout left it. With the new listener, dx is -300. Its absolute value is at least 120 and greater than 40, so lw_info_next_page runs. cur_page goes to -1, wraps to 2, and lw_deal_page(2) shows lw_info2 and hides the other two, just as one press of the next button does.

A second example is a mostly vertical drag on the same screen, from (500, 400) to (350, 600). dx is -150 and dy is 200. The distance check passes, but 150 is not greater than 200, so the listener returns false and cur_page does not move. A short horizontal flick of 80 pixels is rejected by the distance check for the same reason. Accidental touches while the user is just holding the phone should therefore not flip the help text.

The edge cases at the ends are already covered by reusing the page methods. A right swipe from page 2 calls lw_info_prev_page, which takes cur_page to 3 and wraps it to 0. A left swipe from page 0 wraps to 2. No new bounds logic is needed, and lw_deal_page's default branch still guards against any value outside 0 to 2.

Some comments need updating. The header comment says paging is done with previous and next buttons, and it calls cur_page the only state. The activity now also holds a detector and two pixel thresholds, so I will reword that to "the only paging state" and describe the swipe mapping there. The javadoc on cur_page says no visibility is set until the first button press; that now has to say button press or swipe. The prev and next method comments stay true as they are.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all from the platform this activity already builds on. Nothing public changes. The class name, the back navigation to Lw_Select_PageActivity and the finish-before-start order in lw_info_back_page are untouched. The select page keeps starting this activity by class, and the existing test that checks the started class name keeps seeing Lw_Info_PageActivity.

A test should pin down the mapping and the rejection rules rather than the detector itself. A left fling past the threshold from page 0 must leave cur_page at 2 with lw_info2 visible. A right fling from page 0 must leave it at 1 with lw_info3 visible. A fling whose vertical travel equals or exceeds its horizontal travel must leave cur_page unchanged. So must a fling shorter than the dp threshold at the test's density, or one slower than the system minimum fling velocity. It is also worth checking that tapping lw_info_prev still moves cur_page by exactly one step and does not also trigger a swipe.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three help images at a time, pages through them with previous and next buttons, and
- * can go back to the select page. cur_page, from 0 to 2, is the only state. The prev handler steps
- * it up and the next handler steps it down, each wrapping at the ends, and lw_deal_page then picks
- * which image is visible. Page 1 shows lw_info3 and page 2 shows lw_info2.
+ * Shows one of three help images at a time, pages through them with previous and next buttons or
+ * a horizontal swipe, and can go back to the select page. cur_page, from 0 to 2, is the only paging
+ * state. The prev handler steps it up and the next handler steps it down, each wrapping at the
+ * ends, and lw_deal_page then picks which image is visible. A swipe to the left does what next
+ * does and a swipe to the right does what prev does. Page 1 shows lw_info3 and page 2 shows
+ * lw_info2.
  */
 package com.Pritetix;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,9 +37,23 @@
 	private int GONE = View.GONE;
 	private int VISIBLE = View.VISIBLE;
 	/**
-	 * Starts at 0; no visibility is set here until the first button press.
+	 * Starts at 0; no visibility is set here until the first button press or swipe.
 	 */
 	private int cur_page = 0;
+	
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Detects horizontal flings on the page; built in onCreate after the listeners.
+	 */
+	private GestureDetector lw_info_gesture = null;
+	/**
+	 * Swipe thresholds in pixels, scaled for the screen density in lw_info_gesture_init.
+	 */
+	private int swipe_min_distance = 0;
+	private int swipe_min_velocity = 0;
     public void onCreate(Bundle icicle)
     {
     	super.onCreate(icicle);
@@ -46,6 +65,7 @@
    		setContentView(R.layout.lw_info);
    		init();
    		lw_info_listener();
+   		lw_info_gesture_init();
     }
     
     /**
@@ -68,6 +88,31 @@
     	lw_info_back.setOnClickListener(new Info_Listener());
     	lw_info_prev.setOnClickListener(new Info_Listener());
     	lw_info_next.setOnClickListener(new Info_Listener());
+    }
+    
+    /**
+     * Builds the swipe detector. The distance is scaled by screen density so a swipe needs the
+     * same finger travel on every device; the velocity floor is the system minimum fling velocity.
+     */
+    private void lw_info_gesture_init()
+    {
+    	//设置滑动翻页
+    	float density = getResources().getDisplayMetrics().density;
+    	swipe_min_distance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+    	swipe_min_velocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    	lw_info_gesture = new GestureDetector(this, new Info_Gesture_Listener());
+    }
+    
+    /**
+     * Receives touches no view consumed, so presses on the back, prev and next buttons stay clicks
+     * and only drags on the page itself reach the swipe detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	if(lw_info_gesture.onTouchEvent(event))
+    	    return true;
+    	return super.onTouchEvent(event);
     }
     
     /**
@@ -169,4 +214,43 @@
               }
           }
     }
+    
+    /**
+     * Turns a long, fast, mostly horizontal fling into a page change: left acts as the next button,
+     * right acts as the prev button. Anything else is ignored.
+     */
+    private class Info_Gesture_Listener extends GestureDetector.SimpleOnGestureListener
+    {
+          @Override
+          public boolean onDown(MotionEvent e)
+          {
+              return true;
+          }
+          
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+          {
+              if(e1 == null || e2 == null)
+                  return false;
+              float dx = e2.getX() - e1.getX();
+              float dy = e2.getY() - e1.getY();
+              if(Math.abs(dx) < swipe_min_distance)
+                  return false;
+              if(Math.abs(dx) <= Math.abs(dy))
+                  return false;
+              if(Math.abs(velocityX) < swipe_min_velocity)
+                  return false;
+              if(dx < 0)
+              {
+                  //向左滑动，同下一页
+                  lw_info_next_page();
+              }
+              else
+              {
+                  //向右滑动，同上一页
+                  lw_info_prev_page();
+              }
+              return true;
+          }
+    }
 }
